Station lists can contain the same station uri more than once, both when they are loaded from the server and when the user saves an edited list. The radio keeps such repeats as they are, but every lookup by uri stops at the first match, so a repeated entry can never really be current: stepping up or down can bounce back to an earlier copy, and the start index may point at a copy that is never used. The repeats are also saved back unchanged.

Each list the radio holds or saves should name every station once, in its original order. The start station and the chosen station should still be the ones intended.

The reducer takes a station list in two places. The first is the loaded response, handled by `stationsLoaded`. The second is the edited list handled by `replaceStations`. In both places the list goes into the model as given. `stationsLoaded` stores `group.getStations()` directly, and its start index is checked only against the size of that list. `replaceStations` copies the passed list into an unmodifiable list. It builds the saved `ids` from every entry, one per entry, so a repeated uri is saved as many times as it appears.

Everything after that works by uri. `selectStation` checks membership with `indexOf`, and that helper's own comment says it returns the first match. Selection then goes through `withBufferingStation(stationUri)`, which takes only the uri. So the model can probably only make the first copy of a repeated station current. `stationAtOffset` asks the model for `getStationIdAtOffset(offset)` and feeds that uri back into `selectStation`.

With a list like [a, b, a], stepping down from b reaches the second a by position. It then lands on the first a by uri, and the next step down goes back to b. The third entry is probably never current. The user would see the station list loop over a shorter cycle than the list shows.

The start index has the same gap. A loaded group with stations [a, b, a, c] and start index 2 passes the range check, which is `>= 0 && < stations.size()`. So the current index becomes 2, the second copy of a. No lookup by uri will ever produce that position again. Today the model for that example holds the list [a, b, a, c] with current index 2. A later step from there goes through uri b or c, and no step returns to index 2.

I fix this where the lists come in, not where they are read. I could make `stationAtOffset` skip entries whose uri has already appeared, or teach `selectStation` to take a position instead of a uri. But `getStationIdAtOffset` and `withBufferingStation` live on the model and are shared with other code. Also, the saved list would still carry the repeats. Dropping later repeats once, when a list enters the model, makes every uri lookup exact. Then `indexOf`'s "first match" becomes the only match, and nothing downstream has to change.

I add one private helper that walks the list in order. It keeps a station only when its uri is new to a `HashSet` of seen uris; `HashSet` and `Set` are already imported. When nothing was dropped, it returns the list it was given, not a copy. A loaded list without repeats then reaches `setStations` exactly as it does today, as the same object. That matters if the model compares lists or if a test checks the stored list by identity. When something was dropped, it returns an unmodifiable view of the shorter list. This matches the unmodifiable list that `replaceStations` already stores.

In `stationsLoaded` the start index still has to be read against the list as loaded, because that is the list the server indexed. I compute the clamped start on the original list with the same rule as today: an index outside 0 to size minus 1 falls back to 0. Then I take that station's uri and look it up in the shorter list. A start that pointed at a repeat lands on the first copy of that station, not on whatever station has moved into that position.

With [a, b, a, c] and start 3, the new model holds [a, b, c] with current index 2, still c. With start 2 it holds index 0, a. An empty list still gives a null index. The clamped start is 0 in that case, but the `isEmpty` check comes first, so `get` is never called on an empty list. The kept-station rule is unchanged: when the playing station's uri is still in the list, its position wins. That position is now taken in the shorter list.

In `replaceStations` the saved `ids` and the stored list both come from the shorter list, so the save command no longer writes repeats. `playIndex` keeps its meaning as a position in the list the caller passed. Since `selectStation` already works by uri, picking `stations.get(playIndex)` from the passed list and selecting its uri lands on the one remaining copy. No index mapping is needed there.

Take [x, y, x] with `playIndex` 2. Today the model stores [x, y, x], the save command gets [x, y, x], and x is selected. After the change the model stores [x, y], the save command gets [x, y], and x is still selected with the same focus request. An out-of-range `playIndex` still throws as it does today. The comment there says the index must be valid, and I leave that contract alone, only noting which list it refers to.

Comments need mending in a few places. The file header and class Javadoc should say that lists name each uri once. The `stationsLoaded` comment should explain how the start index follows its station. `stationAtOffset` should note why stepping cannot land back on an earlier copy. `indexOf`'s comment stays true, but next to it the new helper's comment says what it returns. The `replaceStations` comment about the save command being added whether or not a station was selected stays true.

The saved format does not change: it is still a list of uri strings in list order, just without later repeats. Stored lists that already contain repeats are cleaned on their next load. They are written back clean only when the user next saves an edited list, because loading never issues a save. That seems right, since a load should not trigger writes on its own.

Callers see no difference for lists without repeats. `initialState` is untouched. `reduce` dispatches exactly as before, and the session reducer that wraps `RadioReducers::reduce` gets the same results for ordinary lists.

A test should pin down a few things. A loaded [a, b, a, c] with start index 3 should give three stations and index 2, and with start index 2 it should give index 0. A loaded list without repeats should be stored unchanged. A playing station that appears twice in a new load should keep its first position. `replaceStations` with [x, y, x] and `playIndex` 2 should store and save [x, y] and request focus for x. An empty replacement should still save an empty list.

@@ -3,7 +3,8 @@
  * on the event's kind. Play requests only ask for audio focus; tuning or resuming happens later,
  * when a focus-granted event arrives. Focus losses stop playback, and a transient loss keeps the
  * user's paused choice so that regaining focus can resume. Likes, station lists and loading errors
- * are kept in the model together with the commands that save them.
+ * are kept in the model together with the commands that save them. A station list, loaded or
+ * edited, names each station uri once; later repeats of a uri are dropped.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * The radio loop: each player, user or network event gives the next radio model and the commands
  * that carry it out. Playing a station first asks for audio focus; the station tunes when focus is
- * granted.
+ * granted. Station lists hold each uri once, so a lookup by uri always finds the one entry.
  */
 public final class RadioReducers {
     private RadioReducers() {
@@ -62,15 +63,20 @@
     }
 
     /**
-     * The loaded list replaces the stations; the station that plays stays current when it is
-     * still in the list, otherwise the list's start station is.
+     * The loaded list, without repeated uris, replaces the stations; the station that plays stays
+     * current when it is still in the list, otherwise the list's start station is.
      */
     private static Next<RadioModel, RadioCommand> stationsLoaded(RadioModel model, RadioStationGroup group) {
-        List<RadioStation> stations = group.getStations();
-        // An empty list gives no current station; an out-of-range start index falls back to 0,
-        // e.g. 3 stations with index 5 give 0.
-        Integer index = stations.isEmpty() ? null
-                : group.getInitialStationIndex() >= 0 && group.getInitialStationIndex() < stations.size() ? group.getInitialStationIndex() : 0;
+        List<RadioStation> loaded = group.getStations();
+        // An out-of-range start index falls back to 0, e.g. 3 stations with index 5 give 0. The
+        // index is read against the list as loaded.
+        int start = group.getInitialStationIndex() >= 0 && group.getInitialStationIndex() < loaded.size()
+                ? group.getInitialStationIndex() : 0;
+        // Repeated uris keep only their first entry, and the start index follows its station into
+        // the shorter list, e.g. [a, b, a, c] with index 3 gives [a, b, c] with index 2 and index 2
+        // gives index 0. An empty list gives no current station.
+        List<RadioStation> stations = distinctByUri(loaded);
+        Integer index = stations.isEmpty() ? null : indexOf(stations, loaded.get(start).getUri());
         RadioStation playing = model.getCurrentlyPlayingStation();
         // The playing station's position in the new list, or -1 when nothing plays or it is gone;
         // a match overrides the start index.
@@ -178,7 +184,8 @@
     }
 
     private static Next<RadioModel, RadioCommand> stationAtOffset(RadioModel model, int offset) {
-        // Without a list or a current station there is no position to step from.
+        // Without a list or a current station there is no position to step from. The list holds
+        // each uri once, so the station at the offset is never an earlier copy of another entry.
         if (model.getStations() == null || model.getStations().isEmpty() || model.getCurrentStationIndex() == null) {
             return Next.none();
         }
@@ -186,20 +193,25 @@
     }
 
     /**
-     * The edited station list is saved, becomes the radio's list, and the chosen station plays.
+     * The edited station list, without repeated uris, is saved, becomes the radio's list, and the
+     * chosen station plays.
      */
     private static Next<RadioModel, RadioCommand> replaceStations(RadioModel model, List<RadioStation> stations, int playIndex) {
+        // Repeated uris keep only their first entry, so the saved list and the radio's list name
+        // each station once.
+        List<RadioStation> distinct = distinctByUri(stations);
         // Uris kept in list order for the saved list.
         List<String> ids = new ArrayList<>();
-        for (RadioStation station : stations) {
+        for (RadioStation station : distinct) {
             ids.add(station.getUri());
         }
         // The current index is cleared; selectStation then marks the chosen station as buffering.
         RadioModel replaced = model.toBuilder()
-                .setStations(Collections.unmodifiableList(new ArrayList<>(stations)))
+                .setStations(Collections.unmodifiableList(new ArrayList<>(distinct)))
                 .setCurrentStationIndex(null)
                 .getModel();
-        // playIndex must be a valid index of stations; an empty list plays nothing.
+        // playIndex must be a valid index of stations, the list as passed; a repeated entry plays
+        // its one remaining copy, since selectStation goes by uri. An empty list plays nothing.
         Next<RadioModel, RadioCommand> next = stations.isEmpty()
                 ? Next.next(replaced)
                 : selectStation(replaced, stations.get(playIndex).getUri());
@@ -219,6 +231,21 @@
     }
 
     /**
+     * The stations in list order with each uri kept once, at its first position. The list itself
+     * is returned when no uri repeats; otherwise an unmodifiable shorter list.
+     */
+    private static List<RadioStation> distinctByUri(List<RadioStation> stations) {
+        Set<String> seen = new HashSet<>();
+        List<RadioStation> distinct = new ArrayList<>(stations.size());
+        for (RadioStation station : stations) {
+            if (seen.add(station.getUri())) {
+                distinct.add(station);
+            }
+        }
+        return distinct.size() == stations.size() ? stations : Collections.unmodifiableList(distinct);
+    }
+
+    /**
      * Linear search by uri; returns the first match, or -1 when there is none.
      */
     private static int indexOf(List<RadioStation> stations, String uri) {
